The semester schedule screen loads its data exactly once, when it opens. If that load fails, the user sees the data-error hint, or the no-schedule hint when no semester could be found, and has no way to try again short of leaving and reopening the screen. There is also no way to reload a schedule that is already showing, for example after the timetable has changed. Please add a refresh action to the toolbar. Also let a tap on the hint retry when the hint reports a failure. A genuinely empty schedule should not offer a retry, and stale rows should never stay under a hint.

Today the whole load happens in onCreate. After the extras are read and the view is set up, onCreate shows the loading dialog, adds one TaskGetSemesterSchedule and executes it. Nothing else in the activity ever starts that task again. onPostExecute ends in one of three states: the rows are shown, the no-schedule hint is shown, or the data-error hint is shown. The hint states are final, and the TextView behind the hint has no click handling at all.

Two of those hint outcomes really are failures, not answers. The task returns null before querying when mSemester is still null after GetSemesterDetail. That most likely happens when the semester request itself failed. The no-schedule hint then appears, which is the case the comment in doInBackground describes. The second failure is a null list with a semester present, which gives R.string.data_error. That covers a failed schedule query and also a user type that is neither student nor teacher. An empty list is a different thing: the query worked and there is simply nothing scheduled. That one should stay final.

The first step is to move the loading into a single method. onCreate and every later trigger will call it. I will call it loadSchedule. It shows the loading dialog with R.string.loading, adds a fresh TaskGetSemesterSchedule and calls ExecutePendingTask, just as onCreate does now. onCreate then simply calls it after initView. This keeps the order the onCreate comment insists on, so the extras are read before any task runs. A new task object is created each time because an AsyncTask-style object can only be executed once, and the file already creates one per use.

Two triggers call loadSchedule. The first is a toolbar item. The screen already sets up the support action bar with the up button and a null title, and it has no menu resource of its own. So I add the item in code in onCreateOptionsMenu, with menu.add and a private id constant. I also call setShowAsAction with SHOW_AS_ACTION_IF_ROOM so it sits next to the title when there is space. I call super in both menu methods, so whatever BaseActivity contributes, probably the handling of the home button, still works. onOptionsItemSelected handles only the refresh id and passes everything else to super. That way the up button behaves as it does now.

The second trigger is a tap on the hint. The listener is attached once in initView as an anonymous View.OnClickListener, written in the same plain style as the rest of the file. It does nothing unless a flag says the current hint is retryable. I prefer a flag over adding and removing the listener in each branch. With the flag, the decision sits next to the hint text in onPostExecute, where each outcome is already decided, and the listener itself never changes.

Repeated taps and menu clicks must not stack several tasks. That matters for a second reason too: doInBackground assigns mSemester from a background thread. Two overlapping tasks could both see null and both fetch, and then race on the assignment and on the adapter. So loadSchedule returns early while a boolean mLoading is set. It sets mLoading before showing the dialog. onPostExecute clears it right next to dismissLoadingDialog. loadSchedule also clears mRetryable at the start, so a second tap during a load does nothing even before the guard would catch it.

onPostExecute needs its hint block restructured. Today the first condition combines two cases: mSemester == null, or a non-null empty list. Both give the no-schedule text. I split that condition into separate branches so that only the failure cases become retryable. With no semester, the hint shows today_schedule_empty and is retryable. With a semester and a null list, it shows data_error and is retryable. With an empty list, it shows today_schedule_empty and is not retryable. Otherwise the hint is hidden, mRetryable is cleared and the list is passed to setNewData. The texts and the visibility in each case stay exactly as they are now. Only the tap behaviour differs.

A refresh brings a case that one-shot loading never had: rows already on screen when the new result is a failure or an empty list. The old code would show the hint and leave the previous rows in the recycler underneath, because only the success branch touches the adapter. A small helper, showHint, sets the hint visible, sets its text, stores the retry flag and clears the adapter with setNewData on an empty ArrayList<EduCurriculumScheduleVirtual>. I spell out the element type rather than using the diamond, because that argument type is exactly what setNewData already receives in this file. On the first load the adapter starts empty anyway, so clearing it changes nothing there.

Retrying with no semester fetches the semester again, because doInBackground only asks the server while mSemester is null. A semester that came in through the EduSemesterVirtual extra, or that a previous load fetched, stays in place. A refresh therefore re-queries the same term; it never jumps to a different one. The title logic runs again on each completion. It gives the same result unless the semester has only now been found, in which case the title finally shows the school year and term name.

Here is a first example: a teacher opens the screen with TYPE "4" and no semester extra while the network is down. Under the present lines, GetSemesterDetail returns null and the task returns null. onPostExecute sets no title, because mClassName and mCourseName are empty and mSemester is null. It shows the no-schedule hint, and the screen stays that way. Under the new lines the same hint appears, and mRetryable is true. Once the network is back, a tap starts a new task. That task fetches the semester and builds the where map with SemesterID and TeachingTeamTeacherID. If rows come back, the hint is hidden and the title becomes school year plus term name plus 学期.

A second example: a student screen is opened with a semester extra, and the schedule query returns null. Today that shows data_error permanently. With the new lines the same text appears. A tap reruns GetStudentCurriculumScheduleAllListWhere with the same semester id and dates. If the user instead taps refresh while rows are showing and that query returns an empty list, the rows are cleared, the no-schedule text appears and tapping it does nothing.

A few points remain. The user type that is neither student nor teacher also lands in the retryable data-error branch, and retrying there will just fail again. That is harmless, and it is no worse than the message it already shows. The refresh title is a literal "刷新". The file already uses a literal Chinese word in the title, and I am not inventing a string resource I cannot confirm exists. The header comment at the top of the file describes onCreate as showing the dialog and starting the task. That becomes inaccurate, so I rewrite it to describe loadSchedule, the refresh item and the retry tap. The comment on the hint block is rewritten to match the split branches. Two new imports are needed, android.view.Menu and android.view.MenuItem.

A test should check four things. A null semester and a null list with a semester both leave the hint tappable, and a tap starts exactly one new task. An empty list shows the no-schedule text and ignores taps. A second refresh issued while a load is running does not start another task. A failed refresh after a successful one leaves the adapter empty under the hint. It should also confirm that the up button still reaches super's handling.

@@ -1,10 +1,13 @@
 /*
  * Shows a whole semester's schedule, either for a student or for a teacher viewing it by role.
- * onCreate reads the optional extras, sets up the toolbar and an empty adapter, shows a loading
- * dialog and starts one TaskGetSemesterSchedule. The task fills in the current semester if none
+ * onCreate reads the optional extras, sets up the toolbar and an empty adapter, then calls
+ * loadSchedule, which shows a loading dialog and starts one TaskGetSemesterSchedule unless one is
+ * already running. The task fills in the current semester if none
  * was passed. It then runs the student query, or a teacher query that getTeacherWhere builds from
  * TYPE, class and course. onPostExecute picks a title from the class name, course name or
- * semester, then shows the rows, a no-schedule hint or an error hint.
+ * semester, then shows the rows, a no-schedule hint or an error hint. A refresh item in the toolbar
+ * reloads the schedule, and when no semester could be found or the query failed, a tap on the hint
+ * tries again.
  */
 package fenlatro.oep.module.oep.schedule.semesterSchedule;
 
@@ -14,6 +17,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +70,18 @@
     private String mCourseID;
     private String mCourseName;
     private ScheduleInfoAdapter mAdapter;
+    /**
+     * Menu id of the toolbar refresh item.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from loadSchedule until onPostExecute, so taps and menu clicks do not stack tasks.
+     */
+    private boolean mLoading = false;
+    /**
+     * True only while the hint shows a failure that a reload may fix.
+     */
+    private boolean mRetryable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +92,7 @@
         // these fields.
         getIntentData();
         initView();
-        showLoadingDialog(R.string.loading);
-        AddTask(new TaskGetSemesterSchedule());
-        ExecutePendingTask();
+        loadSchedule();
     }
 
     private void getIntentData() {
@@ -98,6 +113,58 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ScheduleInfoAdapter(new ArrayList<>());
         mRecyclerView.setAdapter(mAdapter);
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only failure hints reload; an empty schedule is a real answer.
+                if (mRetryable) {
+                    loadSchedule();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts one TaskGetSemesterSchedule; does nothing while a previous one is still running.
+     * A semester that is already known (from the extra or an earlier load) is kept.
+     */
+    private void loadSchedule() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mRetryable = false;
+        showLoadingDialog(R.string.loading);
+        AddTask(new TaskGetSemesterSchedule());
+        ExecutePendingTask();
+    }
+
+    /**
+     * Shows the hint with the given text, clears rows left from an earlier load and records
+     * whether a tap on the hint should reload.
+     */
+    private void showHint(int textRes, boolean retryable) {
+        tvHint.setVisibility(View.VISIBLE);
+        tvHint.setText(textRes);
+        mRetryable = retryable;
+        mAdapter.setNewData(new ArrayList<EduCurriculumScheduleVirtual>());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadSchedule();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -163,6 +230,7 @@
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
             dismissLoadingDialog();
+            mLoading = false;
             ArrayList<EduCurriculumScheduleVirtual> list = (ArrayList<EduCurriculumScheduleVirtual>) result;
             // Title precedence is class name, then course name, then school year plus term name;
             // e.g. a launch with only CourseName set uses the course as the title.
@@ -173,15 +241,18 @@
             } else if (mSemester != null) {
                 tvTitle.setText(mSemester.getSchoolYear() + mSemester.getSchoolMonthName() + "学期");
             }
-            // No semester, or an empty list, gives the no-schedule hint; a null list with a
-            // semester gives the data-error hint; otherwise the rows show and the hint is hidden.
-            if (mSemester == null || (list != null && list.isEmpty())) {
-                tvHint.setVisibility(View.VISIBLE);
-                tvHint.setText(R.string.today_schedule_empty);
+            // No semester gives the no-schedule hint and a null list with a semester gives the
+            // data-error hint; both may come from a failed request, so a tap on the hint reloads.
+            // An empty list gives the no-schedule hint without retry; otherwise the rows show and
+            // the hint is hidden. Rows from an earlier load are cleared whenever the hint shows.
+            if (mSemester == null) {
+                showHint(R.string.today_schedule_empty, true);
             } else if (list == null) {
-                tvHint.setVisibility(View.VISIBLE);
-                tvHint.setText(R.string.data_error);
+                showHint(R.string.data_error, true);
+            } else if (list.isEmpty()) {
+                showHint(R.string.today_schedule_empty, false);
             } else {
+                mRetryable = false;
                 tvHint.setVisibility(View.GONE);
                 mAdapter.setNewData(list);
             }
